The lookup code in CamZebraLightnessBinding.bind is harder to follow than two required children deserve. It repeats the same find-and-check steps for each child, keeps a mutable ID alive for a message built far away, and leaves through a labeled break. The class also passes one layout twice and has two root accessors that differ only in declared type. Please simplify this so each fact is stated once. Lookup order, exception types and message text must stay as they are, and existing accessors and the public constructor must keep working. getRoot may declare ConstraintLayout.

The heart of this class is bind, and its control flow is the awkward part. It declares an int named id, opens a block labeled missingId, assigns the slide view's ID, looks the view up, and breaks out of the block if the result is null. Then it does the same for the title. The exception is built only after the block, from whatever value id holds at that moment.

That works, but the reader has to carry state to see why. The message is right only because id is reassigned immediately before each lookup. If someone adds a third child and passes its ID straight to the lookup without assigning id first, the code still compiles and the message names the wrong view. The comments above the block and above the throw exist mostly to explain this coupling, which tells me the structure should change and not the comments.

The need is one operation: fetch a child that must exist, or fail naming it. I will put that in a private generic helper, requireChild, which takes the root and an ID, calls ViewBindings.findChildViewById, and throws when it gets null. The ID is then a parameter that never changes, so the view that was searched for and the view named in the message cannot drift apart. With the failure raised where it is detected, the label, the breaks and the mutable local all go away.

I considered keeping a single throw at the end and replacing the label with nested ifs, or with a boolean. Both keep the shared mutable ID, which is the real weakness. I also considered Objects.requireNonNull with a message, but an eagerly built message would call getResourceName on every successful bind as well. The present code resolves the name only on failure, and an explicit null check in the helper keeps it so.

Order matters more than it seems. Today the slide view is looked up first, then the root is cast to ConstraintLayout, then the title is looked up. It would be tidier to cast first and do both lookups afterwards, but that changes which exception wins for a root of the wrong type. So the cast stays between the two calls, and so does the comment that explains its position.

Take a ConstraintLayout that contains the slide view but no title. Under the present lines id is first R.id.cam_slide_view, the lookup succeeds, the cast succeeds, id becomes the tv_title ID, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_title. Under the new lines the first requireChild call returns the slide view, the cast succeeds, and the second call gets null for the same ID and throws the same type with the same text. Only the stack trace differs, because the throw now sits one frame deeper.

Now take a FrameLayout as root. If it has no slide view, both versions throw the NullPointerException naming cam_slide_view, since the cast is never reached. If it does have the slide view, both versions throw ClassCastException at the cast, whether or not a title is present. A child that carries the right ID but has the wrong class also behaves alike: the type parameter is erased inside the helper, so the conversion to CamSlideView or TextView is still checked at the assignment in bind.

The second piece of repetition is the constructor call, which passes layout as both the first and the third argument and needs a comment to say why. I will add a private three-argument constructor that hands its root to the public one in both positions. The rule that the root doubles as the content layout then lives in one place, and bind passes each view once. The public four-argument constructor keeps its signature, because code elsewhere may probably call it with its own arguments.

The accessors are the third piece. getRoot returns rootView as a View, and getRootLayout returns the same field as a ConstraintLayout, so the only thing the second adds is the static type. Java allows an override to narrow its return type, so getRoot can declare ConstraintLayout and still satisfy ViewBinding. I will make getRootLayout delegate to it and keep the name for anyone who uses it. A caller that assigns getRoot to a View still compiles. The one thing worth checking is code that infers a local's type from getRoot and later assigns some other kind of view to it, which I expect to be rare.

Little else has to move. The helper's ID parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so that is one more import and no new library. The opening comment describes bind as doing the checks itself, so I will reword it to point at the helper. The title's ID still comes from a different R class than the slide view's, and I will keep a short remark about that, since swapping the two is an easy mistake.

I am leaving inflation itself alone. The last steps there add the root to the parent when asked and only then call bind, so a failed bind happens after the view is attached. That order can be observed from outside, and this work is about how children are fetched, so it is not mine to alter.

A test should pin down the parts a later cleanup could break. With a complete tree, rootView, contentLayout, getRoot and getRootLayout should all be the same instance, and slideView and titleText should be the views placed in it. With the title missing, the message should end with the title's resource name; with both children missing, it should name the slide view. A root of another type that does hold the slide view but no title should give ClassCastException, which fixes the cast's place ahead of the title lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_cam_zebra_lightness layout, whose root ConstraintLayout holds a CamSlideView
- * and a title TextView. inflate creates the tree and calls bind. bind checks both children in
- * order and throws, naming the first one missing. rootView and contentLayout end up as the same
- * view.
+ * and a title TextView. inflate creates the tree and calls bind. bind fetches both children in
+ * order through requireChild, which throws on the first one missing and names it. rootView and
+ * contentLayout end up as the same view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,48 +43,36 @@
         this.titleText = tvTitle;
     }
 
+    // The root doubles as the content layout, so one view fills both fields.
+    private CamZebraLightnessBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CamSlideView camSlideView, @NonNull TextView tvTitle) {
+        this(rootView, camSlideView, rootView, tvTitle);
+    }
+
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    // Same view as getRoot, kept for callers that use this name.
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 
     @NonNull
     public static CamZebraLightnessBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being looked up, so the throw after the labeled block can name
-        // the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.cam_slide_view;
-            CamSlideView camSlideView = ViewBindings.findChildViewById(rootView, id);
-            if (camSlideView == null) {
-                break missingId;
-            }
+        CamSlideView camSlideView = requireChild(rootView, R.id.cam_slide_view);
 
-            // Cast only after the slide view is found. A root of another type throws
-            // ClassCastException before the title lookup runs.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Cast only after the slide view is found. A root of another type throws
+        // ClassCastException before the title lookup runs.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // The title ID is taken from the com.dorratec.ui R class, not from the app's R.
-            id = com.dorratec.ui.R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The title ID is taken from a different R class than the slide view's.
+        TextView tvTitle = requireChild(rootView, com.dorratec.ui.R.id.tv_title);
 
-            // layout fills both rootView and contentLayout.
-            return new CamZebraLightnessBinding(layout, camSlideView, layout,
-                    tvTitle);
-        }
-        // Example: with the slide view present but the title missing, id holds the tv_title ID,
-        // and that resource name ends the message.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new CamZebraLightnessBinding(layout, camSlideView, tvTitle);
     }
 
     @NonNull
@@ -102,4 +91,16 @@
         }
         return bind(root);
     }
+
+    // Finds a child that bind cannot do without. When it is missing, the resource name of its ID
+    // ends the exception message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
